The clock widget editor trusts whatever the picture picker and the color dialog hand back. If a pick is cancelled and returns an empty path, or the chosen file is not a decodable image, the editor still switches the background to picture mode and clears the preset checks. A malformed hex string from the dialog is stored as the custom color. A stored picture that no longer decodes leaves the preview blank, and a very large photo is decoded at full size. Unusable picks should leave the current style alone. The preview should fall back to colors, and such values should never be saved to a widget.

Today the editor has three ways to set the background and text colors. The preset lists go through onStyleChange. The picture picker goes through choicePicture. The custom color dialog goes through choiceColor. The preset lists can only produce values the adapters offer, but the other two take whatever string comes back and write it straight into viewModel.infoBean before calling changeUI. Neither callback looks at what it receives.

In choicePicture the callback assigns bg_path, sets bg_color_type to 1, redraws, and clears the background checks, all without condition. If the picker reports a cancelled or failed crop as an empty path, the user ends up with nothing checked. The background also silently moves to type 1 and bg_path becomes "". In changeUI an empty path fails the TextUtils.isEmpty test, so the colors come from the color branch with type 1. That is the preset that a pick of value 1 also produces. So a cancelled pick both loses the user's previous choice and selects a preset they did not ask for.

The second weakness in the picture path is in changeUI itself. Besides the type being 1, the picture branch only checks that the path is non-empty and that FileUtils.isFileExists agrees. It then calls BitmapFactory.decodeFile and wraps the result in a BitmapDrawable. decodeFile returns null for a file that exists but is not an image, for example a truncated download or a file that has been overwritten since it was picked. A BitmapDrawable around null draws nothing, so the preview shows an empty background instead of falling back to the gradient. The same decode runs at full resolution, so a photo straight from a camera is decoded at full size for a small preview. That risks an OutOfMemoryError that nothing catches.

The color dialog has the same shape of problem. choiceColor stores bg_hex_color into either bg_hex_color or tv_hex_color and sets the type to 2 or 0. ClockStyleUtils then reads the hex value on the next changeUI. If the dialog hands back an empty or malformed string, it lands in the bean and is probably handed to a color parser inside ClockStyleUtils. There it either throws or yields a meaningless color, and from then on the bean carries it into addWidget.

My approach is to validate at the point where an outside value enters the bean, and to make the one place that decodes pictures tolerant. For pictures I want a single test of "usable". The path is non-empty, the file exists, and a bounds-only decode reports a positive width and height. I put that in a small readPictureBounds helper that returns the bounds options, or null, so the decoding helper can reuse the header it has already read. The choicePicture callback returns early when the path is not usable. It leaves bg_path, bg_color_type and the checked marks exactly as they were. Only a usable path goes on to set bg_path and then type 1, in the same order as before.

For changeUI I move the decode into decodeBackgroundPicture. It returns null for an unusable path and samples large images down. The picture branch is taken only when bg_color_type is 1 and that helper produced a bitmap. Otherwise the existing color branch runs unchanged. For a decode failure this matches what already happens when the file is missing, so the fallback is not a new look. The comment above the branch is updated to say that decoding is now part of the condition.

For sampling I double inSampleSize until both sides divided by it fit within a new constant, MAX_PREVIEW_PICTURE_EDGE, set to 1080 pixels. That is generous for a medium widget preview and keeps memory bounded. Take a 4000 by 3000 photo. At a sample size of 1, 4000 exceeds 1080. At 2, 2000 still exceeds it. At 4, the sides are 1000 and 750, so the decoder gets inSampleSize 4 and produces roughly 1000 by 750 instead of a 4000 by 3000 bitmap. A 900 by 600 picture keeps sample size 1 and decodes as before. The actual decode is also wrapped in a catch for OutOfMemoryError that returns null, so even a pathological file degrades to the color branch instead of crashing the editor.

I considered reusing the numbers 297 and 140 that choicePicture passes to the selector as the target size. It is not clear from here what unit they are in or whether they are an aspect ratio, so I do not tie the preview decode to them.

For colors I add isUsableHexColor. It rejects an empty string and otherwise asks android.graphics.Color.parseColor whether the value parses, trying it as given or, if it lacks a leading '#', only with one prepended. parseColor throws IllegalArgumentException for a wrong length and NumberFormatException, a subclass, for non-hex digits, so one catch covers both. The string that is stored stays exactly what the dialog returned. I only decide whether to accept it, and I do not normalise it, because ClockStyleUtils and the saved widget data probably rely on the dialog's existing format. In choiceColor the listener returns early for an unusable value. The type, the hex field and the checked mark of whichever list opened the dialog stay untouched.

There is one more way a bad value reaches a widget. The bean arrives through the intent, and bg_path may point to a file that was deleted or corrupted after it was first picked. The preview now copes with that, but addWidget would save or add the bean with the stale path. Since the widget probably applies a test similar to the one in changeUI, I clear bg_path at the start of addWidget when it is non-empty but not usable. With bg_color_type still 1 and an empty path, the saved bean takes the same color branch the preview showed. I leave the type fields alone there, because type 1 for the background and 0 for text are also plain preset values. Type alone cannot tell a custom choice from a preset.

I deliberately do not touch onStyleChange, reSetStyleUI or onCreate. The preset paths only carry values the adapters supply. The class comment at the top describes the picker and dialog as always writing into the bean, so I amend it to say that unusable picks are dropped and that the preview falls back to colors. I also update the comments on choicePicture and choiceColor to match the new early returns.

Two examples show the behaviour. Suppose the current background is a custom color with bg_color_type 2 and the user opens the picker and cancels, receiving "". Today the bean becomes type 1 with an empty path and the preview shows preset 1. With the change the bean keeps type 2 and its hex value, the preview is unchanged, and the background check state is unchanged. Now suppose the dialog returns "#12G456". Today that string is stored and ClockStyleUtils must cope with it. With the change, parseColor rejects it, so nothing is stored and no check is cleared. "#1234AB" or "1234AB" still parse and are stored as received.

A test should pin down several things. An empty path, a path to a missing file and a path to a non-image file all leave infoBean untouched in choicePicture. A decodable file sets bg_path and type 1. Large images decode with the expected inSampleSize. changeUI takes the color branch when the stored picture no longer decodes. Malformed, empty, and well-formed hex strings are rejected, rejected and accepted respectively, for both isBg true and false. addWidget clears a stale bg_path but keeps a usable one.

@@ -3,7 +3,9 @@
  * receives a ClockWidgetInfoBean through the "key_widget_info_bean" extra and keeps it in
  * viewModel.infoBean. Three horizontal lists (templates, backgrounds and text colors), a picture
  * picker and a color dialog all write their choices into that bean and then call changeUI to
- * redraw the preview. addWidget either adds a new MediumWidget or saves the bean to an existing
+ * redraw the preview. A picked picture that does not decode and a hex string that does not
+ * parse are dropped before they reach the bean, and a stored picture that has become unreadable
+ * makes the preview fall back to colors. addWidget either adds a new MediumWidget or saves the bean to an existing
  * widget and refreshes it. The bean must be set before initData, initView and changeUI run,
  * because each of them reads it.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
      */
     private BackgroundAdapter backgroundAdapter;
     private TvColorAdapter tvColorAdapter;
+
+    /**
+     * Largest width or height, in pixels, that a background picture is decoded to for the
+     * preview. Bigger pictures are sampled down by powers of two until both sides fit.
+     */
+    private static final int MAX_PREVIEW_PICTURE_EDGE = 1080;
     
     /**
      * A tap that isFastClick reports as a rapid repeat is dropped, so a double tap cannot open two
@@ -205,11 +214,14 @@
 
     private void changeUI() {
 
-        // The picture is used only when the type is 1, the path is non-empty and the file still
-        // exists. Otherwise the gradient colors are worked out from the template, the color type
-        // and the custom hex value.
-        if (viewModel.infoBean.bg_color_type == 1 && !TextUtils.isEmpty(viewModel.infoBean.bg_path) && FileUtils.isFileExists(viewModel.infoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
+        // The picture is used only when the type is 1, the path is non-empty, the file still
+        // exists and it still decodes as an image. Otherwise the gradient colors are worked out
+        // from the template, the color type and the custom hex value, just as for a missing file.
+        Bitmap bitmap = null;
+        if (viewModel.infoBean.bg_color_type == 1) {
+            bitmap = decodeBackgroundPicture(viewModel.infoBean.bg_path);
+        }
+        if (bitmap != null) {
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else {
             int[] colors5006 = ClockStyleUtils.getWidget5006BgColor(viewModel.infoBean.template_type, viewModel.infoBean.bg_color_type, viewModel.infoBean.bg_hex_color);
@@ -241,10 +253,15 @@
     }
 
     private void choicePicture(){
-        // The numbers 297 and 140 are passed unchanged to the picture selector. The callback sets
-        // bg_path before it sets type 1, which makes changeUI's picture branch apply, and it
-        // clears the preset checks because no preset is selected now.
+        // The numbers 297 and 140 are passed unchanged to the picture selector. For a usable
+        // picture the callback sets bg_path before it sets type 1, which makes changeUI's picture
+        // branch apply, and it clears the preset checks because no preset is selected now.
         PictureSelectorHelper.choicePicture(Clock5006WidgetDetailActivity.this, 297, 140, bg_path -> {
+            // A cancelled or failed pick can hand back an empty path, and a picked file may not
+            // decode as an image. Either one leaves the current background and checks alone.
+            if (!isUsablePicture(bg_path)) {
+                return;
+            }
             viewModel.infoBean.bg_path = bg_path;
             viewModel.infoBean.bg_color_type = 1;
             changeUI();
@@ -254,13 +271,17 @@
     /**
      * The same dialog serves both lists, and isBg decides which fields receive the result. A
      * custom background is stored as type 2 and a custom text color as type 0, together with the
-     * hex string that ClockStyleUtils reads.
+     * hex string that ClockStyleUtils reads. A hex string that does not parse as a color is
+     * ignored, so the current type, hex value and checked mark stay as they are.
      */
     private void choiceColor(boolean isBg) {
         ColorChoiceDialogFragment fragment = ColorChoiceDialogFragment.newInstance();
         fragment.show(getSupportFragmentManager(), "color_choice");
         // The listener is attached after show, and it only runs once the user confirms a color.
         fragment.setOnColorChoiceListener(bg_hex_color -> {
+            if (!isUsableHexColor(bg_hex_color)) {
+                return;
+            }
             if(isBg){
                 viewModel.infoBean.bg_color_type = 2;
                 viewModel.infoBean.bg_hex_color = bg_hex_color;
@@ -276,6 +297,11 @@
 
     @Override
     protected void addWidget() {
+        // A picture that has been deleted or no longer decodes since it was picked is dropped
+        // here, so the saved bean falls back to the color branch just as the preview does.
+        if (!TextUtils.isEmpty(viewModel.infoBean.bg_path) && !isUsablePicture(viewModel.infoBean.bg_path)) {
+            viewModel.infoBean.bg_path = "";
+        }
         ComponentName componentName = new ComponentName(this, MediumWidget.class);
         // A system_wid of 0 means the bean is not yet bound to a placed widget, so a new
         // MediumWidget is requested. Otherwise the bean is saved under that id before the widget
@@ -304,4 +330,67 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads only the header of the file at path. Returns null for an empty path, a missing file
+     * or a file whose header gives no positive width and height, which is what BitmapFactory
+     * reports for anything that is not a decodable image.
+     */
+    private BitmapFactory.Options readPictureBounds(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    private boolean isUsablePicture(String path) {
+        return readPictureBounds(path) != null;
+    }
+
+    /**
+     * Decodes the background picture for the preview, or returns null when it cannot be used.
+     * The picture is sampled down so that neither side exceeds MAX_PREVIEW_PICTURE_EDGE, and a
+     * decode that still runs out of memory also gives null, so changeUI falls back to colors.
+     */
+    private Bitmap decodeBackgroundPicture(String path) {
+        BitmapFactory.Options bounds = readPictureBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PREVIEW_PICTURE_EDGE
+                || bounds.outHeight / sampleSize > MAX_PREVIEW_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * A hex color is usable when it parses as given or, if it has no leading '#', with one put
+     * in front. The value stored in the bean is always the one the dialog returned.
+     */
+    private boolean isUsableHexColor(String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return false;
+        }
+        String candidate = hexColor.startsWith("#") ? hexColor : "#" + hexColor;
+        try {
+            Color.parseColor(candidate);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
